An interactant's database primary key cannot be set from outside the class. Rows read back from the database therefore always report a primary key of 0, and that 0 is what gets parcelled and rebound on insert. Loaded interactants should keep their real key so they can be identified and written back correctly.

`primaryId` is the only field of the class without a setter. Its own comment admits that it is assigned only when the object is rebuilt from a Parcel and otherwise stays 0. The other fields (`id`, `title`, `parentDrugID`) all have setters, and the mapping code fills them that way. For `primaryId` there is simply no route in. A DAO that reads an interactant row can set every column except the key, so `getPrimaryId()` returns 0 for every loaded object. The insert DAO binds `entity.getPrimaryId()` as a parameter, so each of these objects would probably bind the same 0 key. Depending on the statement, that means either a constraint clash or rows overwriting one another.

The fix is to give `primaryId` a plain `setPrimaryId(long)` that matches the existing setter style and its Javadoc. I considered a constructor that takes the key. But every caller builds the object with the no-argument constructor and then calls setters, so a setter fits how the class is already used. It also leaves the public no-argument constructor and the Parcel constructor untouched. The Parcel layout stays exactly as it is, with `primaryId` first, so previously written parcels still read the same.

The field comment becomes false once a setter exists, so it needs rewording. It should describe the field as the row key, assigned from a Parcel or through the setter. I'll also give `getPrimaryId` the same Javadoc shape as the other getters, since the two accessors sit together. No existing caller changes behaviour: anyone who never calls the setter still sees 0, as today.

For example, take a row whose key is 42. Today the loaded object reports 0, and after a parcel round trip it still reports 0. After the change, a DAO calls `setPrimaryId(42)`, `getPrimaryId()` returns 42, and a round trip through a Parcel yields an object whose `getPrimaryId()` is 42. A test should pin down exactly that: set a non-zero key, write to a Parcel, recreate through `CREATOR`, and assert that the key and the other fields survive. It should also check that a freshly constructed instance still reports 0.

@@ -6,7 +6,8 @@
 public class InteractantsTable implements Parcelable {
 
     /**
-     * Has no setter. Within this class it is assigned only from a Parcel, and otherwise stays 0.
+     * Database row key. Stays 0 until assigned from a Parcel or through setPrimaryId, so rows
+     * loaded from the database can carry their key into a Parcel and back to the DAO.
      */
     private long primaryId;
 
@@ -117,7 +118,21 @@
         dest.writeString(parentDrugID);
     }
 
+    /**
+     * Gets primaryId
+     *
+     * @return Value of primaryId
+     */
     public long getPrimaryId() {
         return primaryId;
     }
+
+    /**
+     * Sets new primaryId
+     *
+     * @param primaryId New value of primaryId
+     */
+    public void setPrimaryId(long primaryId) {
+        this.primaryId = primaryId;
+    }
 }
